When a banner image fails to load, the carousel shows a blank page with no record of why. This happens when the server address is unreachable or when a local copy is truncated and cannot be decoded. The log is also unhelpful when the banner data itself is the problem. A missing `image_url` column produces a generic cursor error. A null query result produces no message at all. Without mounted external storage, a download is still started for every row. Each failed page should show one of the bundled images, and each failure should log a message that names its cause.

I'll start with what happens today. `setSlideShowData` takes the list from `getBannerUrls` and passes each URL to `ImageLoader.getInstance().displayImage(url, imageView)`. Nothing listens for the outcome. If the server address times out, or a `file://` copy on external storage cannot be decoded, that ImageView stays empty and the slot in the pager is blank. The carousel only falls back to the bundled pictures when the URL list is empty. One bad image among several therefore leaves a hole. It also leaves nothing in the log.

A half-written file is the case that worries me most. The download in `getBannerUrls` runs on its own thread with a null handler, so its result is never reported. The only test for a local copy is `FileUtil.fileIsExists(imagePath)`. If a download stopped partway, the truncated file passes that test on every later call, so it is fed to the loader and fails to decode every time. A log line naming the URI is the minimum someone needs to find and delete such a file.

The fix for the display side uses the listener overload of `displayImage`, which the image loader library already provides. A small static `SimpleImageLoadingListener` subclass overrides `onLoadingFailed`. It logs the URI together with the `FailReason` type and puts a bundled drawable into the view. The callback probably arrives on the main thread, because the loader is invoked from there. The URI string and the `FailReason` type are enough to tell a network failure from a decoding error. The null check on `failReason` keeps the log line from throwing.

I considered setting the fallback through `DisplayImageOptions` with `showImageOnFail`. That would mean building options here, and it would log nothing. The point is to know why a page failed, not only to cover it. The listener does both jobs and needs just two imports from a library the class already uses.

Each page's fallback is `DEFAULT_IMAGES[i % DEFAULT_IMAGES.length]`, so the loop has to become indexed. Take six banners where the fifth fails: index 4 gives 4 % 4 = 0, so the page shows `banner1`. Today the same page stays blank. With the modulo, neighbouring failed pages get different pictures rather than the same one repeated, and any number of banners stays in range. The listener checks `view instanceof ImageView`, because the library may hand back a null view if it has dropped its reference.

On the data side there are three gaps. The first is `cur.getString(cur.getColumnIndex("image_url"))`. If the column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws on the first row. The single catch then logs `e.getMessage()`, which reads like a cursor bounds error rather than a schema problem. I look up the column once before the loop. If the index is negative, the code logs that `banner_manger` has no `image_url` column and returns the still-empty list. The return sits inside the try, so the finally block still closes the cursor. The loop then uses the saved index, and `setSlideShowData` falls back to `DEFAULT_IMAGES` exactly as it does for an empty list today.

The second gap is a null cursor. Today that silently yields an empty list and the defaults. The outcome stays the same, but a log line now says the query returned nothing, so the defaults on screen can be traced to a cause.

The third gap is external storage. The path comes from `Environment.getExternalStorageDirectory()` whether or not the storage is mounted, and every missing file starts a download into it. Without mounted storage each of those threads can only fail, and since their handler is null nobody hears about it. I check `Environment.MEDIA_MOUNTED` against `getExternalStorageState()` once and log once if the storage is not mounted. In that case the local-copy test is skipped and no `SaveFileUtil` thread starts, so every row uses `BANNER_SERVER_URL` plus its `image_url`. For a row with `upload/a/b.jpg`, the page URL is the same as today's in that state. The only difference is that no doomed download begins. When storage is mounted, nothing changes.

The outer catch stays for the remaining failures, such as a missing table. It now logs `e` itself instead of `e.getMessage()`, so the exception class appears even when the message is null. Its comment no longer lists the missing column, because that case is now handled before the loop. The public methods keep their signatures, so the fragment's calls to `setSlideShowData`, `stopPlay` and `destroyBitmaps` compile and behave as before. One side effect is that a failure callback arriving after `destroyBitmaps` can put a bundled drawable back into an old view. The view is no longer attached or used, so it does no harm.

Tests should cover several cases. A failing URL should end with the view holding the bundled resource at the matching index, and page 5 of 6 should get `DEFAULT_IMAGES[0]`. A cursor without `image_url` should return an empty list, log the column message and still close the cursor. A null cursor should also return an empty list. With unmounted storage, every URL should use the server form and no download thread should start. With mounted storage and an existing file, the result should still be the `file://` path.

@@ -30,6 +30,8 @@
 import com.evnovex.liangtongbao.utils.FileUtil;
 import com.evnovex.liangtongbao.utils.SaveFileUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,9 +104,13 @@
 		// An empty list, which getBannerUrls also returns when its query fails, falls back to
 		// DEFAULT_IMAGES.
 		if (imageUrls.size() > 0) {
-			for (String url : imageUrls) {
+			for (int i = 0; i < imageUrls.size(); i++) {
 				ImageView imageView = createImageView();
-				ImageLoader.getInstance().displayImage(url, imageView);
+				// A page whose image cannot be loaded or decoded would stay blank, so it shows the
+				// bundled image at the same position instead: page 5 of 6 gets DEFAULT_IMAGES[0].
+				int fallbackResId = DEFAULT_IMAGES[i % DEFAULT_IMAGES.length];
+				ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView,
+						new BannerLoadingListener(fallbackResId));
 				imageViews.add(imageView);
 			}
 		} else {
@@ -168,13 +174,28 @@
 			// Rows come back ordered by seq_num, and that order becomes the page order.
 			cur = DbOperator.getInstance(getContext()).query(
 					"select * from banner_manger where banner_type=6 order by seq_num");
-			if (cur != null) {
+			if (cur == null) {
+				LogUtils.e("读取轮播图失败：查询banner_manger没有返回结果");
+			} else {
+				int urlColumn = cur.getColumnIndex("image_url");
+				if (urlColumn < 0) {
+					// No row can give a page without the column; the caller falls back to DEFAULT_IMAGES.
+					LogUtils.e("读取轮播图失败：banner_manger表缺少image_url列");
+					return imageUrls;
+				}
+				// Without mounted external storage there is no local copy to find and nowhere to save
+				// one, so every row uses the server address and no download is started.
+				boolean storageReady = Environment.MEDIA_MOUNTED.equals(
+						Environment.getExternalStorageState());
+				if (!storageReady) {
+					LogUtils.e("外部存储不可用，轮播图直接使用网络地址，不保存到本地");
+				}
 				// The path is built by plain string concatenation with no separator added, so
 				// BANNERMAINFILEPATH has to supply the slashes on both sides.
 				String fileEnvPath = Environment.getExternalStorageDirectory()
 						+ ConstantsConfig.BANNERMAINFILEPATH;
 				while (cur.moveToNext()) {
-					String bannerUrl = cur.getString(cur.getColumnIndex("image_url"));
+					String bannerUrl = cur.getString(urlColumn);
 					// Rows with a null or empty image_url are skipped and get no page.
 					if (TextUtils.isEmpty(bannerUrl)) {
 						continue;
@@ -184,22 +205,24 @@
 					String[] images = bannerUrl.split("/");
 					String image = images[images.length - 1];
 					String imagePath = fileEnvPath + image;
-					if (FileUtil.fileIsExists(imagePath)) {
+					if (storageReady && FileUtil.fileIsExists(imagePath)) {
 						imageUrls.add("file://" + imagePath);
 					} else {
 						String fileUrl = BANNER_SERVER_URL + bannerUrl;
 						imageUrls.add(fileUrl);
-						// With a null handler, the download result is never reported. A later
-						// setSlideShowData call finds the file only if the download completed.
-						SaveFileUtil saveFileUtil = new SaveFileUtil(fileUrl, fileEnvPath, image, null);
-						new Thread(saveFileUtil).start();
+						if (storageReady) {
+							// With a null handler, the download result is never reported. A later
+							// setSlideShowData call finds the file only if the download completed.
+							SaveFileUtil saveFileUtil = new SaveFileUtil(fileUrl, fileEnvPath, image, null);
+							new Thread(saveFileUtil).start();
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a missing table or column, ends the loop, and the URLs gathered
-			// so far are still returned.
-			LogUtils.e("读取轮播图失败：" + e.getMessage());
+			// Any other failure, such as a missing table, ends the loop, and the URLs gathered so far
+			// are still returned. The exception itself is logged, since getMessage can be null.
+			LogUtils.e("读取轮播图失败：" + e);
 		} finally {
 			if (cur != null) {
 				cur.close();
@@ -218,6 +241,29 @@
 	private void updateDots(int position) {
 		for (int i = 0; i < mDotViews.size(); i++) {
 			mDotViews.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
+	}
+
+	/**
+	 * 轮播图加载失败时记录原因，并换成本地图片
+	 */
+	private static class BannerLoadingListener extends SimpleImageLoadingListener {
+
+		private final int mFallbackResId;
+
+		BannerLoadingListener(int fallbackResId) {
+			mFallbackResId = fallbackResId;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A truncated download left on external storage fails here as a decoding error, and
+			// the logged address names the file.
+			String reason = failReason == null ? "未知" : String.valueOf(failReason.getType());
+			LogUtils.e("轮播图加载失败：" + imageUri + "，原因：" + reason);
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(mFallbackResId);
+			}
 		}
 	}
 
